CommunityCollectionFragmentArgs carries one optional MusicData, yet it keeps it in a raw HashMap, so every read needs a cast and "never set" becomes a different state from "null". That difference does not survive a Bundle: arguments built without a value stop being equal to themselves after toBundle and fromBundle, although both return null from getMusicData.

Hold the argument in typed form, in the arguments and in their Builder, and let a missing value and a null one count as equal. The Bundle key, the public methods, the storage choice and the exceptions must stay as they are.

The class exists to move a single optional MusicData between a navigation Bundle and the community collection screen. Today it does this through a raw HashMap with one possible key, musicData. The Builder has a second raw HashMap of the same shape, and build copies one into the other with putAll. So there is general-purpose storage, twice, for something that is one nullable reference, and the compiler can check nothing that goes into it.

The raw map costs readability first. getMusicData has to cast on the way out, toBundle casts again into a local called t, and the Builder getter casts a third time. fromBundle carries a SuppressWarnings annotation only because put on a raw map is unchecked. None of these casts fails today, because the only writers put a MusicData or null, but that is a fact a reader has to work out instead of one the type states.

The map also has a less harmless effect: it gives the class three states where its interface offers two. The key can be absent, present with null, or present with a value. getMusicData returns null for both of the first two, so nobody who reads the argument can tell them apart. The only place where the difference leaks out is equals, which compares containsKey on both sides before it looks at the values.

That leak contradicts the way the class treats Bundles. When the key is absent, toBundle still writes musicData as null, and fromBundle stores an explicit null when the Bundle lacks the key. Both directions therefore erase the distinction that equals insists on. An argument object that starts without the key comes back with it, and equals then reports a difference that the conversion itself introduced.

Take new Builder().build() as the concrete input. Its map is empty, so containsKey gives false. After toBundle and fromBundle the new object holds musicData mapped to null, so containsKey gives true. The present equals sees false against true and returns false, while getMusicData is null on both objects and hashCode is 31 on both. With a field, both objects hold null, equals takes its null branch and returns true, and the hash is still 31.

Now take a Builder on which setMusicData was called with some non-null item. Under the present lines both sides contain the key, and equality falls through to the item's own equals. Under the new lines the same call to the item's equals decides the result. Whether a Bundle round trip gives an equal item depends on how MusicData defines equality, which still has to be checked, but this change does not influence it either way.

The direct answer is a final, nullable MusicData field in the arguments class and a mutable one in the Builder. One private constructor takes the value, and fromBundle collects it in a local before calling that constructor. The empty constructor disappears, since its only purpose is to produce an object that is filled in afterwards through its map. The arguments then become fixed at construction, which the map only promises by convention.

I consider typing the map as HashMap<String, MusicData> instead. That would remove the casts and the annotation, but it would keep the third state and with it the odd result from equals. I also consider a field plus a boolean that records whether the value was set. It would reproduce today's equality faithfully, yet it would preserve precisely the distinction that toBundle and fromBundle throw away, so it would be extra state in the service of the defect.

The visible consequence is deliberate and belongs in the task: arguments with a missing value and arguments with a null value become equal. If some code relied on them being unequal it would notice, but that seems unlikely, because no accessor here lets a caller ask which case it has. hashCode already ignores key presence, so its result needs no change; only the comment above it has to stop talking about a key.

toBundle becomes flatter. Without a map there is no absent-key case, so the outer condition and its else branch go, and the interface checks move up a level. A null value takes the putParcelable branch, as a present null does now. The absent case used to go through putSerializable with null; both calls leave the key musicData in the Bundle with a null value, so whoever reads that Bundle gets the same thing. I keep the Parcelable.class.cast form, since a direct cast might not compile if MusicData is final and lacks the interface.

The failure behaviour in fromBundle needs some care. The cast on bundle.get stays inside the same branch, so a Bundle that holds, say, a String under musicData still raises ClassCastException from fromBundle and not later from the getter. The UnsupportedOperationException for a type with neither interface stays where it is too, with the same message. The class loader call still comes before the value is read, which matters for unmarshalling.

In the Builder, copying the map becomes copying one reference. The copy constructor takes the value from the given arguments, and build passes the current value on. A setter call after build still cannot reach arguments that already exist, because they hold their own final field. Just as before, the MusicData object itself is shared and not cloned, so changes made inside that object are seen through both; putAll never protected against that either.

Several comments describe the map and would turn false: the file header, the note on the missing key, the remark on key presence in equals, the Builder description and the one in setMusicData saying that null creates the key. I reword each of them next to the code it explains. I leave the musicData literals in the Bundle calls as they are, since that key probably has to match the navigation graph, and renaming or moving it would serve no part of this task.

A test should pin the empty round trip first: build from an empty Builder, pass it through toBundle and fromBundle, and expect equality, equal hashes and a null getMusicData. Next to it, an empty Builder and one given setMusicData(null) should produce equal arguments, while a non-null value must differ from both in either direction of the comparison. Two more cases guard what must hold still: the Bundle from empty arguments contains musicData, and a setter call after build leaves the built arguments alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the optional MusicData navigation argument for the community collection screen, kept in
- * a map under the key musicData. fromBundle reads it from a Bundle and toBundle writes it back,
- * choosing Parcelable or Serializable storage. Builder either copies an existing map or starts
- * empty, and build hands its map to the private constructor, which copies it. equals and hashCode
- * depend only on the stored value, and equals also checks whether the key exists.
+ * a typed field that is null when nothing was passed. fromBundle reads it from a Bundle under the
+ * key musicData and toBundle writes it back, choosing Parcelable or Serializable storage. Builder
+ * starts from existing Args or empty, and build hands its value to the private constructor.
+ * equals and hashCode depend only on that value, so a missing argument equals a null one.
  */
 package app.player;
 
@@ -18,23 +18,19 @@
 import com.dorratec.dj.network.bean.musiclist.MusicData;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class CommunityCollectionFragmentArgs implements NavArgs {
-    // 声明一个HashMap用来存放参数
-    private final HashMap arguments = new HashMap();
+    // 可选参数，没有传入时为null
+    @Nullable
+    private final MusicData musicData;
 
-    private CommunityCollectionFragmentArgs() {
+    private CommunityCollectionFragmentArgs(@Nullable MusicData musicData) {
+        this.musicData = musicData;
     }
 
-    private CommunityCollectionFragmentArgs(HashMap hashMap) {
-        this.arguments.putAll(hashMap);
-    }
-
-    @SuppressWarnings("unchecked")
     @NonNull
     public static CommunityCollectionFragmentArgs fromBundle(@NonNull Bundle bundle) {// 1.从bundle中获取我们需要的类值，其实就是个bundle的转换
-        CommunityCollectionFragmentArgs communityCollectionFragmentArgs = new CommunityCollectionFragmentArgs();
+        MusicData musicData = null;
         // The class loader is set before reading so the Bundle can unmarshal the app's MusicData
         // class instead of failing on a type it cannot resolve.
         bundle.setClassLoader(CommunityCollectionFragmentArgs.class.getClassLoader());
@@ -44,47 +40,38 @@
                 // The interface check runs on the class itself, so it gives the same answer on
                 // every call; the cast throws ClassCastException if the value stored under
                 // musicData is some other type.
-                communityCollectionFragmentArgs.arguments.put("musicData", (MusicData) bundle.get("musicData"));
+                musicData = (MusicData) bundle.get("musicData");
             } else {
                 // Reached only when MusicData implements neither interface, in which case every
                 // Bundle that carries the key fails here.
                 throw new UnsupportedOperationException(StringUtil.withClassName(MusicData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-        } else {
-            // A missing key is stored as an explicit null, so after fromBundle the key is always
-            // present and getMusicData returns null.
-            communityCollectionFragmentArgs.arguments.put("musicData", null);
         }
-        return communityCollectionFragmentArgs;
+        // A missing key leaves the value null, the same as a key that was stored with null.
+        return new CommunityCollectionFragmentArgs(musicData);
     }
 
     @Nullable
     public MusicData getMusicData() {
-        return (MusicData) this.arguments.get("musicData");
+        return this.musicData;
     }
 
     @NonNull
     public Bundle toBundle() {  // 将参数构建成Bundle形式
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("musicData")) {
-            // A null value takes the Parcelable branch whatever the interface check says, because
-            // putParcelable accepts null; a non-null value is written through whichever interface
-            // MusicData implements, trying Parcelable first.
-            MusicData t = (MusicData) this.arguments.get("musicData");
-            // 按MusicData实现的接口写入bundle
-            if (Parcelable.class.isAssignableFrom(MusicData.class) || t == null) {
-                //如果实现了Parcelable接口
-                bundle.putParcelable("musicData", (Parcelable) Parcelable.class.cast(t));
-            } else if (Serializable.class.isAssignableFrom(MusicData.class)) {
-                //如果实现了Serializable接口
-                bundle.putSerializable("musicData", (Serializable) Serializable.class.cast(t));
-            } else {
-                throw new UnsupportedOperationException(StringUtil.withClassName(MusicData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // A null value takes the Parcelable branch whatever the interface check says, because
+        // putParcelable accepts null, so the resulting Bundle always contains musicData; a
+        // non-null value is written through whichever interface MusicData implements, trying
+        // Parcelable first.
+        // 按MusicData实现的接口写入bundle
+        if (Parcelable.class.isAssignableFrom(MusicData.class) || this.musicData == null) {
+            //如果实现了Parcelable接口
+            bundle.putParcelable("musicData", (Parcelable) Parcelable.class.cast(this.musicData));
+        } else if (Serializable.class.isAssignableFrom(MusicData.class)) {
+            //如果实现了Serializable接口
+            bundle.putSerializable("musicData", (Serializable) Serializable.class.cast(this.musicData));
         } else {
-            // An absent key is still written as a null serializable, so the resulting Bundle
-            // always contains musicData and a round trip through fromBundle yields null.
-            bundle.putSerializable("musicData", null);
+            throw new UnsupportedOperationException(StringUtil.withClassName(MusicData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -98,25 +85,17 @@
             return false;
         }
         CommunityCollectionFragmentArgs communityCollectionFragmentArgs = (CommunityCollectionFragmentArgs) obj;
-        // Key presence is compared first, so Args built from an empty Builder are not equal to
-        // Args read from a Bundle without the key, even though both return null.
-        if (this.arguments.containsKey("musicData") != communityCollectionFragmentArgs.arguments.containsKey("musicData")) {
-            return false;
+        // Only the value counts, so Args built from an empty Builder are equal to Args read from
+        // a Bundle without the key, and to Args whose value was set to null.
+        if (this.musicData == null) {
+            return communityCollectionFragmentArgs.musicData == null;
         }
-        if (getMusicData() != null) {
-            if (!getMusicData().equals(communityCollectionFragmentArgs.getMusicData())) {
-                return false;
-            }
-        } else if (communityCollectionFragmentArgs.getMusicData() != null) {
-            return false;
-        }
-        return true;
+        return this.musicData.equals(communityCollectionFragmentArgs.musicData);
     }
 
     @Override
     public int hashCode() {
-        // For example, a null value hashes to 31. Key presence is left out here, which still
-        // agrees with equals because equal objects always hold equal values.
+        // For example, a null value hashes to 31, whether it was set or left out.
         return 31 + (getMusicData() != null ? getMusicData().hashCode() : 0);
     }
 
@@ -129,16 +108,17 @@
     }
 
     /**
-     * Mutable staging map; build copies it into new Args through putAll, so setter calls made
-     * later do not change Args that were already built.
+     * Mutable staging value; build passes it to new Args, which keep their own reference, so
+     * setter calls made later do not change Args that were already built.
      */
     public static class Builder {
 
-        private final HashMap arguments = new HashMap();
+        @Nullable
+        private MusicData musicData;
 
         public Builder(CommunityCollectionFragmentArgs communityCollectionFragmentArgs) {
-            // 4. 加载arguments里面的key-value键值对
-            this.arguments.putAll(communityCollectionFragmentArgs.arguments);
+            // 4. 取出已有参数里面的值
+            this.musicData = communityCollectionFragmentArgs.musicData;
         }
 
         public Builder() {
@@ -146,19 +126,19 @@
 
         @NonNull
         public CommunityCollectionFragmentArgs build() {
-	        // 5. 将key-value传进去
-            return new CommunityCollectionFragmentArgs(this.arguments);
+            // 5. 将当前的值传进去
+            return new CommunityCollectionFragmentArgs(this.musicData);
         }
 
         @Nullable
         public MusicData getMusicData() {
-            return (MusicData) this.arguments.get("musicData");
+            return this.musicData;
         }
 
         @NonNull
         public Builder setMusicData(@Nullable MusicData musicData) {
-            // Setting null still creates the key, which differs from never calling this setter.
-            this.arguments.put("musicData", musicData);
+            // Setting null on a new Builder is the same as never calling this setter.
+            this.musicData = musicData;
             return this;
         }
     }
